The input bar on the comment details screen holds a single text, whoever it is meant for. Text typed as a plain comment, or as a reply to one person, goes to someone else as soon as another comment is tapped. Each target should keep its own unsent text until it is sent or emptied, also when the activity is recreated. Back should first leave reply mode, keeping the text, and only then the screen. Where the bar serves replies only, a reload must not hide it mid-reply, and it should disappear once the reply is sent.

The input bar has one text, `viewModel.commentText`, and one target, `viewModel.replyToId`. A tap on someone else's comment changes the target, the hint, the visibility of `llBottom` and the focus, but it never touches the text. Whatever is in the field at that moment therefore changes its addressee without any sign to the user.

The hint is supposed to show who is being answered, but a hint is only visible while the field is empty. So the one case in which the text goes astray is also the case in which the user cannot see the new name. The send button then calls `viewModel.sendComment()`, which presumably reads the current `replyToId`.

Take a concrete case. The user types "Nice photo" as a plain comment, so `replyToId` is 0, and then taps comment 41. Under the present lines `replyToId` becomes 41, the field still says "Nice photo", and sending makes it a reply to 41. Under the new lines "Nice photo" is stored under 0, the field becomes empty with the hint for comment 41, and the plain text returns when reply mode ends.

The same happens between two replies. With "see you there" typed for 41, a tap on 57 currently redirects those words to 57. I want 57 to start empty, and a later tap on 41 to bring back "see you there". A map from target id to text covers both cases, because 0 already stands for the plain comment.

The simplest alternative is to clear the field whenever the target changes. That prevents the wrong addressee, but it destroys typed text after one stray tap on the list, which is hardly better. Asking for confirmation on each switch would interrupt a normal action. Keeping the text per target costs little and needs no new question to the user.

The map should hold only text that is not in the field. `showInputFor` therefore removes the entry it displays, and `keepDraft` stores the field's text just before the target changes. `keepDraft` treats empty text as no draft, so emptying the field is how a user throws one away. A second tap on the current target must not reset anything, so `enterReplyMode` only switches when the id differs, and still opens the keyboard.

Leaving reply mode is a gap too. When the keyboard closes, the listener falls back to a plain comment only if the text is empty, so a user with typed text has to delete it to get out. Now that the text can be kept, back is a natural way out: the first press returns to the plain comment, and the next press goes to the superclass as before. The title bar's back icon may also route through `onBackPressed`. That has to be checked, since it would then need two taps during a reply as well.

Visibility of the bar is decided in three places today. The `comments` observer hides it for every `itemType` 1 parent, without looking at `replyToId`. If a reload delivers the parent again while a reply is being written, the bar disappears under the user. `updateInputBar` takes the decision in one place: reply mode shows the bar, plain mode hides it for `itemType` 1, and for other parents plain mode leaves the visibility alone.

That rule also corrects what follows a successful reply. For an `itemType` 1 parent, `showData` sets `replyToId` to 0 but does not hide `llBottom`, and the keyboard listener only hides it while `replyToId` is above 0. So after a reply to 41 the bar remains as a plain comment field that this kind of parent is not meant to have. With the new lines `showData` goes through `showInputFor`, and the bar ends up `GONE`.

Sending is asynchronous, so the target may change before `showData` runs. If the user sends to 41 and then taps 57, the sent text has been stored as a draft for 41 and would come back later, inviting a duplicate. I therefore record the target when the send button is pressed. On success, `showData` resets the input if that target is still current; otherwise it drops the stored draft and leaves the user in the reply to 57. An empty send does not overwrite the recorded target.

One limit remains: two sends in flight at once share that single recorded id, so the first answer is attributed to the second target. I accept this, because nothing in the callback's handling here identifies the answered comment. I also need to check when `sendComment` clears `commentText`. If it does so only after calling `showData`, it would wipe a plain draft that has just been put back.

Recreation needs care as well. The view model probably survives a rotation with `replyToId` intact, while the new field shows its default hint, so a reply looks like a plain comment. After process death the target would be lost altogether. I save the target, the hint, the recorded send target and the drafts. The draft ids and texts go into two parallel lists, which fits `Bundle` and keeps their order, because `mutableMapOf` preserves insertion order.

I restore in `onRestoreInstanceState` and not in `onCreate`. The field's own text comes back through the superclass call there, and by then data binding has most likely run its first pass, so it will not overwrite the field. Writing text in `onCreate` would risk exactly that. Reading the draft from `commentText` and writing through `etContent.setText` relies on the field being bound in both directions, which is probable, since the send button's selected state and the empty check already depend on it.

An existing test starts this activity through `started`, and that keeps working because neither the constructor nor the intent extras change. New tests should pin down that "Nice photo" is not carried over to 41 and returns after back, and that the drafts for 41 and 57 stay apart. They should also check that a sent text does not come back, that the bar survives a second `comments` value during a reply and is `GONE` after the reply for `itemType` 1, and that recreation keeps the target and the hint.

@@ -6,6 +6,9 @@
  * onCommentDeleted. The parent comment lives in viewModel.comments, and its reply-count observable
  * is kept in step with the list. Each added or removed reply is also posted on the EventBus as a
  * Range. viewModel.replyToId decides whether sent text is a reply; 0 means a plain comment.
+ * The input bar serves one such target at a time. Unsent text belongs to the target it was typed
+ * for: switching targets puts it aside in commentDrafts and brings it back on return, and the
+ * drafts are saved with the instance state.
  */
 package com.rensanix.ringme.ui.activity
 
@@ -64,6 +67,18 @@
      */
     var delCommentPopup: DelCommentPopup? = null
 
+    /**
+     * Unsent text by the id of the comment it answers, with 0 for the plain comment. The text of
+     * the current target is in the input field and not in here; empty text is never stored.
+     */
+    private val commentDrafts = mutableMapOf<Int, String>()
+
+    /**
+     * The value of viewModel.replyToId when text was last sent. The user may have moved on to
+     * another target by the time showData reports the success.
+     */
+    private var sentTargetId = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this)
@@ -110,6 +125,10 @@
         })
         viewDataBinding.tvSend.setOnClickListener {
             KeyboardUtils.hideSoftInput(viewDataBinding.etContent)
+            // An empty send must not hide the target of one that is still under way.
+            if (!viewModel.commentText.value.isNullOrEmpty()) {
+                sentTargetId = viewModel.replyToId
+            }
             viewModel.sendComment()
         }
         this@IdolEventCommentDetailsActivity.commentAdapter.setOnItemClickListener(object :
@@ -132,12 +151,10 @@
                             selectedCommentId = commentInfoVm.getId()
                             showDelCommentPopup()
                         } else {
-                            viewModel.replyToId = commentInfoVm.getId()
-                            viewDataBinding.etContent.hint =
+                            enterReplyMode(
+                                commentInfoVm.getId(),
                                 "回复：" + commentInfoVm.getFromUser().nickname
-                            viewDataBinding.llBottom.visibility = View.VISIBLE
-                            viewDataBinding.etContent.requestFocus()
-                            KeyboardUtils.showSoftInput(viewDataBinding.etContent)
+                            )
                         }
                     }
                 }
@@ -149,26 +166,18 @@
                 // Keyboard closed: an empty reply falls back to a plain comment
                 if (height < 200) {
                     viewDataBinding.etContent.clearFocus()
-                    // Reply mode survives the keyboard closing only if text was typed. For an
-                    // itemType 1 parent, the bar is hidden again, matching the comments observer.
-                    if (viewModel.replyToId > 0) {
-                        if (viewModel.commentText.value.isNullOrEmpty()) {
-                            viewDataBinding.etContent.hint = getString(R.string.comment_hint)
-                            viewModel.replyToId = 0
-                            if (viewModel.comments.value?.itemType == 1) {
-                                viewDataBinding.llBottom.setVisibility(View.GONE)
-                            }
-                        }
+                    // Reply mode survives the keyboard closing only if text was typed.
+                    if (viewModel.replyToId > 0 && viewModel.commentText.value.isNullOrEmpty()) {
+                        leaveReplyMode()
                     }
                 }
             })
         viewModel.comments.observe(this, object : Observer<CommentItemViewModel> {
 
             override fun onChanged(t: CommentItemViewModel) {
-                // For an itemType 1 parent, the input bar stays hidden until a reply tap shows it.
-                if (t.itemType == 1) {
-                    viewDataBinding.llBottom.setVisibility(View.GONE)
-                }
+                // A reload can deliver the parent again in the middle of a reply, so the bar
+                // depends on the current target as well as on the item type.
+                updateInputBar()
             }
         })
     }
@@ -179,6 +188,51 @@
     val commentAdapter: CommentDetailsAdapter by lazy { CommentDetailsAdapter() }
 
     override fun getLayoutId(): Int = R.layout.activity_idol_event_comment_details_layout
+
+    /**
+     * Saves the reply target and the drafts. The text of the current target is saved by the input
+     * field itself, but its hint is not.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REPLY_TO_ID, viewModel.replyToId)
+        outState.putInt(STATE_SENT_TARGET_ID, sentTargetId)
+        outState.putCharSequence(STATE_INPUT_HINT, viewDataBinding.etContent.hint)
+        // Two parallel lists: the id and the text of a draft have the same index.
+        outState.putIntegerArrayList(STATE_DRAFT_IDS, ArrayList(commentDrafts.keys))
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, ArrayList(commentDrafts.values))
+    }
+
+    /**
+     * Runs after the views are bound, so the text that the input field restores in the super call
+     * is not overwritten by the first binding pass.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val draftIds = savedInstanceState.getIntegerArrayList(STATE_DRAFT_IDS).orEmpty()
+        val draftTexts = savedInstanceState.getStringArrayList(STATE_DRAFT_TEXTS).orEmpty()
+        commentDrafts.clear()
+        commentDrafts.putAll(draftIds.zip(draftTexts))
+        sentTargetId = savedInstanceState.getInt(STATE_SENT_TARGET_ID, 0)
+        viewModel.replyToId = savedInstanceState.getInt(STATE_REPLY_TO_ID, 0)
+        if (viewModel.replyToId > 0) {
+            viewDataBinding.etContent.hint = savedInstanceState.getCharSequence(STATE_INPUT_HINT)
+        }
+        updateInputBar()
+    }
+
+    /**
+     * The first press during a reply only leaves reply mode, and the typed text is kept as a
+     * draft. Without a reply the press closes the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (viewModel.replyToId > 0) {
+            viewDataBinding.etContent.clearFocus()
+            leaveReplyMode()
+            return
+        }
+        super.onBackPressed()
+    }
 
     override fun loadData() {
         viewModel.startRefresh()
@@ -226,6 +280,65 @@
     }
 
     /**
+     * Directs the input bar at someone else's comment and opens the keyboard. Text typed for
+     * another target is kept for that target, and a second tap on the same comment leaves the
+     * text as it is.
+     */
+    private fun enterReplyMode(commentId: Int, hint: String) {
+        if (commentId != viewModel.replyToId) {
+            keepDraft()
+            showInputFor(commentId, hint)
+        }
+        viewDataBinding.etContent.requestFocus()
+        KeyboardUtils.showSoftInput(viewDataBinding.etContent)
+    }
+
+    /**
+     * Returns to the plain comment and keeps any text typed for the reply.
+     */
+    private fun leaveReplyMode() {
+        keepDraft()
+        showInputFor(0, getString(R.string.comment_hint))
+    }
+
+    /**
+     * Puts the typed text aside for the current target. Empty text drops the draft, which is how
+     * the user discards one.
+     */
+    private fun keepDraft() {
+        val text = viewModel.commentText.value.orEmpty()
+        if (text.isEmpty()) {
+            commentDrafts.remove(viewModel.replyToId)
+        } else {
+            commentDrafts[viewModel.replyToId] = text
+        }
+    }
+
+    /**
+     * Makes targetId the current target and moves its draft, if any, into the input field. The
+     * text already in the field is replaced, so callers that want it call keepDraft first.
+     */
+    private fun showInputFor(targetId: Int, hint: String) {
+        viewModel.replyToId = targetId
+        viewDataBinding.etContent.hint = hint
+        viewDataBinding.etContent.setText(commentDrafts.remove(targetId).orEmpty())
+        viewDataBinding.etContent.setSelection(viewDataBinding.etContent.length())
+        updateInputBar()
+    }
+
+    /**
+     * A reply always needs the bar. For an itemType 1 parent, which takes no plain comments, the
+     * bar is hidden whenever there is no reply.
+     */
+    private fun updateInputBar() {
+        if (viewModel.replyToId > 0) {
+            viewDataBinding.llBottom.visibility = View.VISIBLE
+        } else if (viewModel.comments.value?.itemType == 1) {
+            viewDataBinding.llBottom.visibility = View.GONE
+        }
+    }
+
+    /**
      * A refresh replaces the list, and any other load appends to it; in both cases the parent's
      * reply count is then set to viewModels.size.
      */
@@ -277,16 +390,22 @@
 
     /**
      * Called after a send succeeds: it puts the new comment at the top, leaves reply mode and
-     * raises the reply count by one.
+     * raises the reply count by one. If the user has moved on to another target since the send,
+     * that target stays current.
      */
     override fun showData(commentInfoVm: CommentItemViewModel) {
 
-        viewDataBinding.etContent.clearFocus()
-        KeyboardUtils.hideSoftInput(viewDataBinding.etContent)
-        viewDataBinding.etContent.hint = getString(R.string.comment_hint)
+        if (viewModel.replyToId == sentTargetId) {
+            viewDataBinding.etContent.clearFocus()
+            KeyboardUtils.hideSoftInput(viewDataBinding.etContent)
+            // No keepDraft here: the text in the field has just been sent.
+            showInputFor(0, getString(R.string.comment_hint))
+        } else {
+            // The sent text was put aside when the target changed and must not come back.
+            commentDrafts.remove(sentTargetId)
+        }
         this@IdolEventCommentDetailsActivity.commentAdapter.addData(0, commentInfoVm)
         viewDataBinding.recyclerView.scrollToPosition(0)
-        viewModel.replyToId = 0
         val count = viewModel.comments.value
         if (count != null) {
             count.getReplyCountObservable().let { it.set(it.get() + 1) }
@@ -305,4 +424,15 @@
         return 13
     }
 
+    /**
+     * Keys of the instance state.
+     */
+    private companion object {
+        const val STATE_REPLY_TO_ID = "state_reply_to_id"
+        const val STATE_SENT_TARGET_ID = "state_sent_target_id"
+        const val STATE_INPUT_HINT = "state_input_hint"
+        const val STATE_DRAFT_IDS = "state_draft_ids"
+        const val STATE_DRAFT_TEXTS = "state_draft_texts"
+    }
+
 }
